Refreshing a filter master table takes two separate steps today: delete every row, then insert the new list. Between them the table is empty, so a filter screen reading at that moment gets no choices. If the refresh stops or the insert fails after the delete, the old rows are gone and nothing has replaced them.

Give each of the ten tables a single call that swaps its contents for a new list, all or nothing, so that readers get either the old rows or the new ones. The existing separate clear and insert calls must keep working as they do now.

The interface offers two building blocks per table. The insert uses REPLACE, so an incoming row takes the place of an old one with the same primary key, and the clear is a plain DELETE with no condition. The opening comment already says why both are needed: inserting alone keeps old rows whose keys the new list lacks. So the intended way to refresh a table is a clear followed by an insert, and nothing here ties the two together.

The gap is documented almost by accident. The comment on `clearAgencies` says the table stays empty until the next insert. Room commits each of these calls on its own, so that empty state is real and durable: any other query can read it, and if the process dies there, it is what the app finds on the next start. For filter lists, an empty table probably means a dropdown with nothing in it until another refresh succeeds.

Take an agencies table holding keys 1, 2 and 3, and a new list with keys 2 and 4. Calling `clearAgencies` and then `insertAgencies` goes from three rows to none to two. A reader in the middle gets zero rows, and a worker stopped in the middle leaves zero rows. Skipping the clear is no answer either, because the table then ends up with 1, 2, 3 and 4. With the new `replaceAgencies`, a reader gets keys 1, 2 and 3 before the commit and keys 2 and 4 after it, with no third state.

The failure case matters just as much. Suppose the same table is given a list whose second element is null. The insert will probably throw while binding that element. Under the present two calls the delete is already committed by then, so the table is left with no rows at all. Inside one transaction the exception still reaches the caller, but the delete is rolled back with it and keys 1, 2 and 3 are still there. A stale filter list is far better than none.

Room has a direct tool for this: a method with a body, marked `@Transaction`, which the generated implementation wraps in a begin, a commit on success and a rollback on an exception. In a Java interface that means a default method. Each one calls the existing clear and then the existing insert for its table, so no SQL is repeated and no table name has to be written a second time. The calls inside probably open transactions of their own, which nest harmlessly in the outer one.

I prefer this to leaving the job to the worker. The worker could wrap each pair in a transaction on the database object, but then every caller has to remember both the wrapping and the order, and insert followed by clear would wipe the new list. Putting the pair behind one call on the DAO fixes the order once. It also keeps the knowledge of how a table is refreshed next to the statements that do it.

I also considered one method that refreshes all ten tables together. It would need ten list parameters, and a single bad list would hold back the other nine. It would also break the rule in the opening comment that no method touches more than one table. Ten small methods keep that rule, and a caller that does want everything in one transaction can still wrap the ten calls itself.

Default methods also suit the class that implements this interface. `TenderDaoImpl` overrides the clears and inserts that exist today, and a new abstract method would oblige it to supply a body at once. A default method does not, and none of the new names collides with anything it declares. The transaction itself does come from the generated override, so the implementation has to be regenerated, which happens in a normal build since Room produces it. The build also has to allow Java 8 interface methods; that is probably so, but it needs checking.

Some edges stay simple on purpose. An empty list clears the table and leaves it empty, which is exactly what clear plus insert gives now, and I state that in the comment because a caller might expect an empty answer to be ignored. Duplicate keys within one list still resolve through REPLACE. The types need care, since two of the tables have similar names: `replaceAgencies` takes `Agency2` rows, while `replaceAgencyLevelOnes` takes `Agency` rows, and the parameter types make a mix-up fail to compile.

The comments have to follow. The opening one lists what each table has, so it should now name the third operation and say that this is the one leaving only the new list. The interface comment should point a refresh at it, and the note on `clearAgencies` should say where to go when a new list is waiting. The separate clears and inserts keep their signatures and behaviour, so `MasterDataWorker` still works as it is, but it only gains the protection once it moves over to the new calls.

A test should run against an in-memory database. It should load keys 1, 2 and 3, replace them with 2 and 4, and check that exactly 2 and 4 remain. Then it should replace with a list that makes the insert throw, and check both that the exception surfaces and that the earlier rows survive. An empty list should leave no rows. Repeating the first check for every table is worthwhile, because a wrong clear paired with a right insert is a mistake the compiler would not catch.

@@ -1,9 +1,9 @@
 /*
  * Room generates this interface's implementation, and it is the only access the master-data
  * refresh has to ten filter tables. Each table has an insert that overwrites rows with the same
- * primary key and a query that deletes all its rows. Clearing a table first and then inserting
- * leaves only the new list. Inserting alone keeps old rows whose keys the new list lacks. No
- * method touches more than one table.
+ * primary key, a query that deletes all its rows, and a replace that does both in one
+ * transaction and so leaves only the new list. Inserting alone keeps old rows whose keys the new
+ * list lacks. No method touches more than one table.
  */
 package app.tender;
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.ArrayList;
 
@@ -27,7 +28,8 @@
 
 /**
  * The filter master tables (MasterDataWorker refills them from the master data); TenderDaoImpl
- * implements it.
+ * implements it. To refresh a table, call its replace method rather than its clear and insert
+ * separately.
  */
 @Dao
 public interface TenderDao {
@@ -39,7 +41,8 @@
     void insertAgencies(ArrayList<Agency2> items);
 
     /**
-     * Deletes every row; the table stays empty until the next insert.
+     * Deletes every row; the table stays empty until the next insert. When a new list is ready,
+     * {@link #replaceAgencies} loads it without that gap.
      */
     @Query("DELETE FROM Agencies")
     void clearAgencies();
@@ -104,4 +107,69 @@
 
     @Query("DELETE FROM TenderStatus")
     void clearTenderStatuses();
+
+    /**
+     * Swaps the whole table for the given list in one transaction: a reader gets the old rows or
+     * the new ones, never the empty table in between, and if the insert fails the old rows stay.
+     * An empty list leaves the table empty. The other replace methods work the same way.
+     */
+    @Transaction
+    default void replaceAgencies(ArrayList<Agency2> items) {
+        clearAgencies();
+        insertAgencies(items);
+    }
+
+    @Transaction
+    default void replaceDistricts(ArrayList<District> items) {
+        clearDistricts();
+        insertDistricts(items);
+    }
+
+    @Transaction
+    default void replaceSectors(ArrayList<Department> items) {
+        clearSectors();
+        insertSectors(items);
+    }
+
+    @Transaction
+    default void replaceYears(ArrayList<FinancialYear2> items) {
+        clearYears();
+        insertYears(items);
+    }
+
+    @Transaction
+    default void replaceApprovalStatuses(ArrayList<ProposalStatus> items) {
+        clearApprovalStatuses();
+        insertApprovalStatuses(items);
+    }
+
+    @Transaction
+    default void replaceWorkStatuses(ArrayList<WorkStatus> items) {
+        clearWorkStatuses();
+        insertWorkStatuses(items);
+    }
+
+    @Transaction
+    default void replaceSimpleYears(ArrayList<YearData> items) {
+        clearSimpleYears();
+        insertSimpleYears(items);
+    }
+
+    @Transaction
+    default void replaceSimpleMonths(ArrayList<MonthItem> items) {
+        clearSimpleMonths();
+        insertSimpleMonths(items);
+    }
+
+    @Transaction
+    default void replaceAgencyLevelOnes(ArrayList<Agency> items) {
+        clearAgencyLevelOnes();
+        insertAgencyLevelOnes(items);
+    }
+
+    @Transaction
+    default void replaceTenderStatuses(ArrayList<TenderStatus> items) {
+        clearTenderStatuses();
+        insertTenderStatuses(items);
+    }
 }
